Only one test restarts the server and then checks what the plugin kept, and it covers just a status change. Nothing shows that an added coaster, a removed coaster, a changed command, each status word, or edited options still hold after a stop and a fresh start. A plugin that saved only some of its data, or wrote it back in the wrong place, would pass every test today. The suite should drive each kind of change through a full restart and then check both the saved Data.yml and what the menu shows afterwards.

The suite starts a real stand-in server for each test. It writes Data.yml into a fresh folder, loads the plugin from target/classes, and acts through commands and events. A restart is possible: stopSavesWhatThePluginHolds calls server.stop(), checks the file, and then calls start(null). Passing null leaves the saved Data.yml in place. That test is the only proof that state carries from one run to the next, and it covers one path only: setting Loop to closed through a status word.

Every other command is checked only within a single run. addStoresTheCoasterClosedAndShowsIt reads data() right after the command, so it knows the plugin wrote the file. It does not know whether the plugin reads that entry back on startup, or whether the menu places the coaster correctly from loaded data rather than from memory. The same gap applies to remove, setcommand, the other three status words, and the options in config.yml. optionsStopPlayersWithoutPermission restarts once, but it restarts with start(DATA), which rewrites Data.yml, and it never checks that the edited config outlives a further restart.

This gap matters because a coaster plugin lives through server restarts. A plugin could write Data.List correctly and still lose the division of a new coaster on load. It could keep a deleted coaster's node so that it comes back. It could re-copy the default config over the user's edits. None of these would fail a current test.

The change adds one idea across the file: each kind of change goes through a restart and is checked on both sides. The restart path is stop() and then start(null), and six tests need it. I add a small restart() helper next to start() that does exactly those two calls. Without it, each test repeats the pair and could put them in the wrong order, which the header comment warns about.

I leave the existing body of stopSavesWhatThePluginHolds alone. It deliberately asserts between stop() and start(null), so the helper does not fit there. I only append a second, empty restart and check that Data.List is still Loop and Splash and that Loop's icon is still closed (colour 14, "§cLoop", "§cClosed"). This pins down that a restart with no commands in between changes nothing.

For add, the new test puts Wave in division 5 and opens it. By the layout rule in the first test's comment, division d starts at slot (d-1)*9+1, so Wave lands at slot 37, after the "§6Shows" tag at slot 36. That row has had no coaster in any test so far, so this also covers the last division. After the restart I expect the following. Data.List is Loop, Splash, Wave, since add appends, as the existing add test shows. Wave has status 1 and division 5, and its command is the default "say Change me!". Slot 37 shows colour 5, "§aWave", "§aOpen". Loop and Splash keep slots 1 and 19 with the icons the first test expects. Adding Wave again gives "§cWave already exists.". That proves the reloaded plugin knows the name and not just the file.

For remove, the restart must not bring Loop back. Data.List is just Splash, Data.Coaster.Loop.command is null, and slot 1 is empty. Splash keeps its maintenance icon at 19, and removing Loop again gives "§cLoop does not exist.". Then I add Loop back to division 2. That shows the freed name is usable after a restart. The list becomes Splash, Loop, and slot 10 shows the closed icon, colour 14, as a new coaster does in the existing add test.

For the status words, I reuse the words and colours of statusWordsSetTheCoasterAndItsIcon, but restart after every command. For status 3, maintenance, the value after the restart must be 3 and slot 19 must show colour 3. In the existing test that came from memory. Here it must come from Data.yml. Four restarts in one test are cheap with the stand-in server.

For setcommand, I give Splash the command "status Loop closed". setcommand stores each word followed by a space, as the existing test documents, so after the restart the stored value is "status Loop closed " with the trailing space. Clicking slot 19 in the reloaded menu should then run it. Today, before the restart, Splash's command is 'say hi', so a click there would change no status. After the restart, Loop's status in Data.yml goes from 1 to 2, and slot 1 of that same menu object turns to colour 14. clickingACoasterRunsItsCommand already shows that a command changes the icon in the open menu and that the click is cancelled. So the new test asserts cancellation, the saved status, and the durability. I do not assert a chat text for "closed": the suite only pins down the texts for open and noshow, and I do not want to guess the third. The test reads server.getPluginManager() after restart(), which matters because restart() replaces the server field.

For the options, the existing test already stops, turns every true in config.yml into false, and starts again. I extend it with one more restart through the helper. After that, config.yml must still contain no "true", so the plugin must not rewrite the defaults over the user's file. The guest's break, place and drop events must all stay uncancelled. start(null) does not touch config.yml, so anything that brings a true back would have to come from the plugin itself.

I considered folding all of this into one long "survives restart" test. Separate tests are better because each names one failing command. A shared test would also let one command's effect hide another's. For example, the add test's Wave could fill a slot that the remove test expects to be empty.

The messages list on op is a field of the test instance and is not rebuilt by restart(), so it keeps piling up across the restart. Every new check reads lastMessage right after its own command, so the earlier messages do not disturb it. Where a test performs a command whose reply I do not read, such as "status Wave open", nothing later depends on its position in the list.

Two comments need to follow. The server field's Javadoc says two tests stop and start within one test, which is no longer true, so it now speaks of several tests, mostly through restart(). The class header's rule that stop() comes before start() stays true and is what the helper encodes. I drop and loosen no existing assertion. The only change to old tests is extra checks appended at their ends.

@@ -48,7 +48,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Set by start; two tests stop it and start a new one within the same test.
+	 * Set by start; several tests stop it and start a new one within the same test, mostly
+	 * through restart.
 	 */
 	private Server server;
 	/**
@@ -77,6 +78,15 @@
 		// latest instance.
 		server = new Server(folder.getRoot());
 		server.load(new File("target/classes"));
+	}
+
+	/**
+	 * Stops the server so the plugin saves, then starts a new one on the saved Data.yml and
+	 * config.yml.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		start(null);
 	}
 
 	/**
@@ -149,6 +159,27 @@
 		assertEquals(2, data().getInt("Data.Coaster.Wave.division"));
 		assertEquals("say Change me!", data().getString("Data.Coaster.Wave.command"));
 		assertIcon(menu(op).getItem(10), 14, "§cWave", "§cClosed");
+	}
+
+	@Test
+	public void addedCoasterIsStillThereAfterRestart() throws Exception {
+		start(DATA);
+		// Division 5 starts after the Shows tag at slot 36, so Wave sits at slot 37.
+		op.performCommand("status add Wave 5");
+		op.performCommand("status Wave open");
+		restart();
+		assertEquals(Arrays.asList("Loop", "Splash", "Wave"), data().getStringList("Data.List"));
+		assertEquals(1, data().getInt("Data.Coaster.Wave.status"));
+		assertEquals(5, data().getInt("Data.Coaster.Wave.division"));
+		assertEquals("say Change me!", data().getString("Data.Coaster.Wave.command"));
+		Inventory menu = menu(op);
+		assertIcon(menu.getItem(37), 5, "§aWave", "§aOpen");
+		// The coasters of the original data keep their slots.
+		assertIcon(menu.getItem(1), 5, "§aLoop", "§aOpen");
+		assertIcon(menu.getItem(19), 3, "§dSplash", "§dMaintenance");
+		// The restarted plugin still knows Wave, so adding it again is refused.
+		op.performCommand("status add Wave 2");
+		assertEquals("§cWave already exists.", lastMessage(op));
 	}
 
 	@Test
@@ -187,6 +218,25 @@
 	}
 
 	@Test
+	public void removedCoasterStaysGoneAfterRestart() throws Exception {
+		start(DATA);
+		op.performCommand("status remove Loop");
+		restart();
+		assertEquals(Arrays.asList("Splash"), data().getStringList("Data.List"));
+		assertNull(data().getString("Data.Coaster.Loop.command"));
+		Inventory menu = menu(op);
+		assertNull(menu.getItem(1));
+		assertIcon(menu.getItem(19), 3, "§dSplash", "§dMaintenance");
+		op.performCommand("status remove Loop");
+		assertEquals("§cLoop does not exist.", lastMessage(op));
+		// The name is free again, and the new Loop starts closed in division 2 at slot 10.
+		op.performCommand("status add Loop 2");
+		assertEquals("§aLoop is added.", lastMessage(op));
+		assertEquals(Arrays.asList("Splash", "Loop"), data().getStringList("Data.List"));
+		assertIcon(menu(op).getItem(10), 14, "§cLoop", "§cClosed");
+	}
+
+	@Test
 	public void statusWordsSetTheCoasterAndItsIcon() throws Exception {
 		start(DATA);
 		// words[i] and colours[i] belong to status i+1.
@@ -207,6 +257,20 @@
 	}
 
 	@Test
+	public void everyStatusWordSurvivesRestart() throws Exception {
+		start(DATA);
+		// words[i] and colours[i] belong to status i+1, as in the test above.
+		String[] words = { "open", "closed", "maintenance", "noshow" };
+		int[] colours = { 5, 14, 3, 4 };
+		for (int status = 1; status <= 4; status++) {
+			op.performCommand("status Splash " + words[status - 1]);
+			restart();
+			assertEquals(status, data().getInt("Data.Coaster.Splash.status"));
+			assertEquals(colours[status - 1], menu(op).getItem(19).getDurability());
+		}
+	}
+
+	@Test
 	public void setcommandStoresTheWordsAfterTheCoaster() throws Exception {
 		start(DATA);
 		op.performCommand("status setcommand Loop warp Loop");
@@ -215,6 +279,21 @@
 		assertEquals("warp Loop ", data().getString("Data.Coaster.Loop.command"));
 		op.performCommand("status setcommand Nope say hi");
 		assertEquals("§4Invalid coaster!", lastMessage(op));
+	}
+
+	@Test
+	public void setcommandSurvivesRestartAndRunsOnClick() throws Exception {
+		start(DATA);
+		// Splash's 'say hi' becomes a command that closes Loop.
+		op.performCommand("status setcommand Splash status Loop closed");
+		restart();
+		assertEquals("status Loop closed ", data().getString("Data.Coaster.Splash.command"));
+		// Clicking Splash in slot 19 of the restarted menu closes Loop, whose icon in slot 1
+		// changes in this same menu object.
+		Inventory menu = menu(op);
+		assertTrue(server.getPluginManager().callEvent(new InventoryClickEvent(op, menu, 19)).isCancelled());
+		assertEquals(2, data().getInt("Data.Coaster.Loop.status"));
+		assertEquals(14, menu.getItem(1).getDurability());
 	}
 
 	@Test
@@ -251,6 +330,12 @@
 		start(DATA);
 		Event[] allowed = { new BlockBreakEvent(guest), new BlockPlaceEvent(guest), new PlayerDropItemEvent(guest) };
 		for (Event event : allowed) assertFalse(server.getPluginManager().callEvent(event).isCancelled());
+		// A further restart must keep the edited options rather than bring back the defaults.
+		restart();
+		String kept = new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8);
+		assertFalse(kept.contains("true"));
+		Event[] stillAllowed = { new BlockBreakEvent(guest), new BlockPlaceEvent(guest), new PlayerDropItemEvent(guest) };
+		for (Event event : stillAllowed) assertFalse(server.getPluginManager().callEvent(event).isCancelled());
 	}
 
 	@Test
@@ -268,5 +353,9 @@
 		Inventory menu = menu(op);
 		assertIcon(menu.getItem(1), 14, "§cLoop", "§cClosed");
 		assertIcon(menu.getItem(19), 3, "§dSplash", "§dMaintenance");
+		// A second restart without any command in between keeps the same data.
+		restart();
+		assertEquals(Arrays.asList("Loop", "Splash"), data().getStringList("Data.List"));
+		assertIcon(menu(op).getItem(1), 14, "§cLoop", "§cClosed");
 	}
 }
